The network module's settings are scattered through its method bodies: the 30-second timeout is written out three times, the logging level and the JSON Content-Type header are buried inside providers, and two providers build into a throwaway local before returning it. To change any of these a maintainer has to hunt through the bodies and risks updating one timeout but not the others. The settings should sit together at the top of the module and the providers should read straight through. The clients built, their headers, timeouts and logging must stay exactly as they are.

The module builds one HTTP stack. It has a Gson with a fixed date pattern, a converter factory around it, a logging interceptor set to Level.NONE, an interceptor that forces a JSON Content-Type, an OkHttpClient with three timeouts, and a Retrofit on the base URL. Only the date pattern is pulled out as a named constant with a comment. Every other setting is a literal inside a method body. The logging level is a bare HttpLoggingInterceptor.Level.NONE in the middle of provideHttpLoggingInterceptor. The header name and value are string literals inside an anonymous class. The timeout appears as 30L three times in a row in provideOkHttpClient.

That repetition is the clearest weakness. The three timeouts are meant to be the same value, and the comment says so: each 30-second timeout applies separately to connecting, writing and reading. Nothing in the code ties them together, though. Someone raising the read timeout for a slow endpoint could easily edit one line and leave the comment describing something that is no longer true. A single long constant, TIMEOUT_SECONDS, used in all three calls states the intent once. The comment that explains the value can then sit beside the constant instead of inside the builder chain.

The same reasoning applies to the logging level and the Content-Type. Both are knobs someone will want to find quickly. The existing comment on the logging level already tells the reader that changing this one level turns logging on. That is exactly the kind of thing that belongs in a named constant at the top, next to DATE_FORMAT. I move that comment onto a LOG_LEVEL constant, and the provider just calls setLevel(LOG_LEVEL). I keep the local variable and the separate setLevel call rather than chaining on setLevel's return value. The file only calls setLevel as a statement, and I do not want to rely on its return type.

The header interceptor is an anonymous class inside provideInterceptor. It is non-static, so every instance holds a reference to the enclosing NetworkModule even though it never uses it. It also makes the provider twelve lines long for what is a single decision. I turn it into a private static nested class that implements Interceptor. The provider then becomes one return statement. Because the class implements Interceptor, the unqualified Chain in the intercept signature still resolves to the inherited member type, as it does today. The body keeps the same calls: chain.request(), newBuilder(), header(), build() and chain.proceed(). The only differences are that it uses the two new string constants and drops the intermediate request local. The comment about header() replacing instead of appending stays true, so I carry it over to the class's doc comment.

provideOkHttpClient and provideRetrofit both assign a builder to a local, client or builder, and then return its build() on a separate line. In provideRetrofit the chain is even split so that the builder is created on one line and configured on the next, which reads oddly. Returning the chain directly from new OkHttpClient.Builder() and new Retrofit.Builder() removes the locals without changing which methods are called or in what order. Interceptors are still added in the same sequence: the logging one first, then the header one. The comment about ordering stays accurate, and I keep it. I drop only the part about the 30-second timeouts, because that explanation now lives on the constant.

I considered going further, for example a small helper that applies one timeout to all three builder methods. For three one-line calls a helper would add more structure than it removes, and the named constant already removes the real duplication. I also considered making the header interceptor configurable with a different value per instance. Nothing in the module needs that, and it would change the shape of the binding for no present benefit.

Names matter here because Dagger generates factories that call into this module. Those factories call provideFactory with a Gson, provideOkHttpClient with the logging interceptor and the plain Interceptor, and provideRetrofit with the client and the converter factory. They probably call provideGson, provideHttpLoggingInterceptor and provideInterceptor in the same way. The components construct the module with its public no-argument constructor. So every provider keeps its name, parameters, return type, @Provides and @ApplicationScope. The new constants and the nested class are private. provideInterceptor still returns Interceptor, so the binding type is unchanged. No imports change: Request, Response, IOException and Interceptor are all still used by the nested class, and TimeUnit is still used by the builder.

Take an example request that arrives with Content-Type "text/plain". Today the anonymous interceptor calls header("Content-Type", "application/json") and proceeds with a request whose Content-Type is "application/json". After the refactor it calls header(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE), where the constants hold the same two strings, so the outgoing request again carries "application/json". A request with no Content-Type gets the same single header in both versions.

For the client, connectTimeout, writeTimeout and readTimeout are each given 30L with TimeUnit.SECONDS today. Afterwards each is given TIMEOUT_SECONDS, which is 30L, with TimeUnit.SECONDS. So all three timeouts remain 30 seconds. The logging interceptor's level is Level.NONE before and after.

Edge cases are few because behaviour is meant to be identical. The base URL is still passed to baseUrl before build(), so an unparseable constant still fails when the Retrofit binding is first built, and the comment about that stays correct. Scoping is unchanged. The only observable structural difference is that the interceptor no longer holds a hidden reference to the module, which nothing could have relied on.

A test should pin down that the provided OkHttpClient reports 30 000 ms for connect, write and read timeouts. It should also check that the client lists the logging interceptor before the header interceptor. A request sent through the provided Interceptor with an existing Content-Type should come out with exactly one Content-Type, "application/json". The provided Retrofit should use the configured base URL and the provided client.

@@ -37,6 +37,23 @@
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
+    /**
+     * Timeout in seconds, applied separately to connecting, writing and reading.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
+     * With Level.NONE the logging interceptor stays in the chain but logs nothing, so changing
+     * this one level turns logging on for all traffic through the client.
+     */
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * Every request is sent with this Content-Type, whatever the caller set.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public NetworkModule() {
     }
 
@@ -56,53 +73,53 @@
     @Provides
     HttpLoggingInterceptor provideHttpLoggingInterceptor(){
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // With Level.NONE the interceptor stays in the chain but logs nothing, so changing this
-        // one level turns logging on for all traffic through the client.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        httpLoggingInterceptor.setLevel(LOG_LEVEL);
         return httpLoggingInterceptor;
     }
 
     @ApplicationScope
     @Provides
     Interceptor provideInterceptor(){
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // header() replaces any Content-Type already on the request instead of adding a
-                // second value.
-                Request requestAfter = request.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .build();
-                return chain.proceed(requestAfter);
-            }
-        };
+        return new JsonContentTypeInterceptor();
     }
 
     @ApplicationScope
     @Provides
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor, Interceptor interceptorAfter){
         // Interceptors run in the order added, so the logging interceptor sees each request before
-        // the Content-Type header is set. Each 30-second timeout applies separately to connecting,
-        // writing and reading.
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+        // the Content-Type header is set.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
-                .addInterceptor(interceptorAfter);
-        return client.build();
+                .addInterceptor(interceptorAfter)
+                .build();
     }
 
     @ApplicationScope
     @Provides
     Retrofit provideRetrofit(OkHttpClient client, Converter.Factory factory){
-        Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash,
         // so an invalid constant fails here when the Retrofit binding is first built.
-        builder.baseUrl(ZennenixConstant.API_URL)
+        return new Retrofit.Builder()
+                .baseUrl(ZennenixConstant.API_URL)
                 .addConverterFactory(factory)
-                .client(client);
-        return  builder.build();
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Forces a JSON Content-Type onto every request. header() replaces any Content-Type already
+     * on the request instead of adding a second value.
+     */
+    private static final class JsonContentTypeInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE)
+                    .build();
+            return chain.proceed(request);
+        }
     }
 }
